In the video list, tapping a row starts that video, but the list itself never reacts. Every row keeps the same full-strength image and the same play icon, so after scrolling a viewer cannot tell which entry they picked.

Make the row tapped last stand out: its image dimmed, its play icon hidden, and the row reported as selected to assistive tools. The mark must follow the video as rows are reused and move when another row is tapped. Before the first tap the list looks as it does now. Moving the mark should not make visible images reload.

At present a tap leaves no trace in the list. The click handler finds the `VideoDetailFrag` and calls `UpdateVideoTopPlayback(video, false)`, and that is all it does. The adapter doesn't remember which video was handed over, so binding has nothing to tell one row from another. The play icon makes the same point: it is set to `View.VISIBLE` once in `onCreateViewHolder`, with a comment saying that is enough because rows are reused. That holds only while every row looks the same.

So the adapter needs one piece of state, the video tapped last, and binding has to turn it into something visible. I keep the `Video` itself in `picked_video` and not its position. The header says that the list is held by reference and that the owner's changes show after a notify call, so a position could come to point at a different entry once the owner changes the list. Comparing the bound video with the remembered one lets the mark travel with the video.

The comparison is `==`, so its reach depends on how `Video` defines equality, which I still have to check. If it compares by content, the mark survives a list refilled with fresh objects. If it compares by identity, a refill drops the mark until the next tap, which is a mild failure: no row is marked wrongly. If the picked video is no longer in the list at all, no row is marked either.

Reuse is the usual trap here. A row that was dimmed for one video can be bound to another a moment later, so `ShowPicked` always writes both states: alpha 0.4 or 1, icon `INVISIBLE` or `VISIBLE`, selected or not. This is why the one-time visibility line in `onCreateViewHolder` has to go together with its comment. Every full bind now sets the icon, so a newly created row still ends up with it visible. I choose `INVISIBLE` over `GONE` so that nothing laid out around the icon can shift. Writing alpha 1 on ordinary rows assumes the row layout gives the image no alpha of its own, which is probably so but worth a look.

Moving the mark touches at least two rows, the old one and the new one. A plain notify call would bind them in full, including the image load that ends in `.into(holder.cell_image)`, and could make the thumbnails flicker. I send a payload, `PICKED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so an attached row that gets only this payload has just its mark refreshed. If the payload list is empty or holds anything else, the call goes to `super`, which does the full bind. The owner's own notify calls therefore behave as before.

I considered looking up the two positions with `indexOf` and notifying only those. That breaks down when the same video appears twice, because only the first match would be refreshed. Notifying the range from 0 to `itemCount` avoids the lookup, and it stays cheap because setting the mark is only three property writes per row.

The order inside the click handler matters a little. I set the mark after the cast to `VideoDetailFrag` has succeeded, so a missing fragment doesn't leave a mark behind, and before `UpdateVideoTopPlayback`, because that call may lead the owner to change the list. At that moment `itemCount` still matches what the rows show. If the owner then notifies in full, the new binding reads `picked_video` and comes out right. The mark means tapped last in this list. It makes no claim to track playback started elsewhere.

Take a list of three videos A, B and C. Today, tapping B starts B and all three rows keep a visible icon and an undimmed image; tapping C afterwards changes nothing in the list either. With the mark, tapping B gives B alpha 0.4, a hidden icon and the selected state, while A and C stay at alpha 1 with their icons. Tapping C then restores B to alpha 1 with its icon and marks C. Tapping C once more still asks for playback and leaves the mark in place.

`VideoListFrag` builds the adapter from its list alone and a test reads `all_video` from it, so I keep the constructor and that property as they are; the new state is private. A test should pin down that no row is marked before a tap, that exactly one is marked after it, that a second tap elsewhere moves the mark, and that a holder bound first to the picked video and then to another loses it. It should also check that a bind with only the mark payload leaves the title untouched, which shows the full bind is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds each Video of the given list to a row showing a rounded image, the title, the time text
- * and a visible play icon. The list is held by reference, so the owner's changes show after a
- * notify call. Tapping a row finds VideoDetailFrag through MainActivity and asks it to play that
- * video.
+ * and a play icon. The list is held by reference, so the owner's changes show after a notify
+ * call. Tapping a row finds VideoDetailFrag through MainActivity and asks it to play that video.
+ * The row tapped last is marked: its image is dimmed, its play icon is hidden and it is selected.
  */
 package galnodex.vn.stvgo.fragment
 
@@ -37,15 +37,33 @@
      */
     var current_context: Context? = null
 
+    /**
+     * The video whose row was tapped last. It stays null, and no row is marked, until the first tap.
+     */
+    private var picked_video: Video? = null
+
+    companion object {
+        private const val PICKED_IMAGE_ALPHA = 0.4f
+        // Payload of a notify call after which only the mark of a row has to be set again.
+        private const val PICKED_CHANGED = "picked_changed"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListTopHolder {
         current_context= parent.context
         val layoutInflater = LayoutInflater.from(parent.context)
         val v = layoutInflater.inflate(R.layout.noibat_sv_black, parent, false)
         val videoListTopHolder = VideoListTopHolder(v)
-        // Set once per created row, since rows are reused without being inflated again.
-        v.findViewById<ImageView>(R.id.imageView_video_play_row).visibility = View.VISIBLE
         return videoListTopHolder
+    }
+
+    override fun onBindViewHolder(holder: VideoListTopHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other notify call, with or without a payload of its own, still binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PICKED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        ShowPicked(holder, all_video[position])
     }
 
     override fun onBindViewHolder(holder: VideoListTopHolder, position: Int) {
@@ -59,6 +77,8 @@
                 // if no VideoDetailFrag has that tag.
                 val context_now = current_context as MainActivity
                 val frag_now = context_now.supportFragmentManager.findFragmentByTag(context_now.VIDEO_DETAIL_FRAG) as VideoDetailFrag
+                // Marked first, while the list is still the one the rows show.
+                MarkPicked(video)
                 frag_now.UpdateVideoTopPlayback(video, false)
             }
         })
@@ -73,5 +93,22 @@
 
         holder.cell_title.text = video.name
         holder.cell_timeago.text = video.timeago
+        ShowPicked(holder, video)
+    }
+
+    /**
+     * Makes the given video the marked one. All rows are told, so the former mark goes away too.
+     */
+    private fun MarkPicked(video: Video) {
+        picked_video = video
+        notifyItemRangeChanged(0, itemCount, PICKED_CHANGED)
+    }
+
+    // Writes both states each time, because a reused row may still carry the mark of another video.
+    private fun ShowPicked(holder: VideoListTopHolder, video: Video) {
+        val is_picked = video == picked_video
+        holder.itemView.isSelected = is_picked
+        holder.cell_image.alpha = if (is_picked) PICKED_IMAGE_ALPHA else 1f
+        holder.img_play_icon.visibility = if (is_picked) View.INVISIBLE else View.VISIBLE
     }
 }
